The SMS code step repeats fixed work on the main thread. Every countdown tick turns the seconds into text twice, parses them back and looks up the same label resource again. Every submitted code re-reads the Android id and IMEI, and fetches the Qiyi id twice. Ticks and repeat submissions should do only the work that depends on what changed, so the page stays light while the user types. Label texts, countdown length and request fields must stay as they are. It is acceptable for the label wording to stay fixed during one countdown.

The path that runs most often in this presenter is the countdown tick. Countdown.start is called with 1000, 1000 and 60 and the main-looper handler, so each code sent probably yields around sixty messages with what 4096, one per second. That is exactly while the user is typing digits, so whatever the handler does competes with key handling on the same thread.

Today a tick calls String.valueOf(msg.obj) once to test for emptiness and a second time to feed Integer.parseInt. The result goes to updateCountdown, which calls activity.getString(R.string.p_w_re_get) and joins it to the number. Only the number differs between ticks; the suffix is the same resource each time, and the number most likely starts out as a number before it is turned into text and back.

Take a tick whose obj is the Integer 59. The present lines build the string "59" twice, parse it back to 59, fetch the suffix and set "59" plus the suffix. With the new lines the Integer goes straight to updateCountdown, and the suffix is fetched only if countdownSuffix is still null. The label receives the same text. At 58 the present lines repeat all of it, while the new ones do one type check, one null check, the concatenation and setText.

I do not want to assume that the timer always sends an Integer, because that is decided in Countdown and still has to be checked. onCountdownTick therefore has a fast branch for Integer and a fallback that keeps the present rules. A String "59" is still parsed to 59, an empty string is still ignored, and a null obj still becomes the text "null" and fails in parseInt as it does now. A plain cast would be shorter, but it would turn a working String message into a crash.

The suffix needs a clear lifetime. Reading it once per presenter would be the least work, but then a resource change, say a language switch that the activity handles itself, would never reach the label. Reading it once per countdown is nearly as cheap: one lookup instead of one per tick. The only visible difference is that such a switch in the middle of a countdown shows up when the next countdown starts.

That is why both places that start the timer should go through one method. showCountdown and the successful send-SMS response currently call Countdown.start with identical arguments. If each had to remember to clear the suffix as well, one of them would sooner or later forget. startCountdown clears it and starts the timer with the same 1000, 1000, 60, so timing is untouched. The comment in the response callback, which speaks of using the same arguments as showCountdown, has to be reworded to match.

I considered fetching the suffix eagerly inside startCountdown. The handler, however, checks activity for null before it touches anything, whereas showCountdown uses only the view and the timer. The screens that create this presenter pass getActivity(), which can be null for a detached fragment. An eager getString would add a failure at a point where there is none today. Fetching on the first tick sits behind the handler's existing check and costs the same.

The other repeated work sits in submitVerify, which runs on the main thread each time a full code has been entered. It calls PayDeviceInfoUtil.getAndroidId and PayDeviceInfoUtil.getImei every time. Both probably end in a system settings or telephony lookup, which costs far more than reading a field. A user who mistypes a code and enters another pays for both again, although the device has not changed.

Keeping the two identifiers in fields solves that, with one condition: an empty answer must not stick. If the IMEI cannot be read at the first submission, perhaps for want of a permission, and can be read at the second, today's second request carries the real value. So readAndroidId and readAndroidImei look again whenever the stored value is null or empty, and they return whatever the read gave, without swapping null for an empty string.

As an example, suppose getImei returns an empty string on the first submission and "A1" on the second and third. The present lines send empty, "A1", "A1" and make three reads. The new lines send the same three values with two reads, since the third submission finds "A1" in the field. If getImei signals a missing permission with some non-empty placeholder, that placeholder would be kept for the life of the presenter; this has to be checked in PayDeviceInfoUtil before relying on it.

It is tempting to go further and read the identifiers as soon as the countdown starts, so that even the first submission finds them ready. I decide against it. That would read the IMEI for users who open the page and never submit a code, which is a change in behaviour and not just in cost. The lazy read keeps the first access where it is now, inside submitVerify, and speeds up only the later ones.

The Qiyi id is a smaller case of the same thing. submitVerify calls PayBaseInfoUtils.getQiyiId() for qiyi_id and again two lines later for device_id. Using the first result for both saves a call and guarantees that the two fields agree within one request. I leave dfp and the other PayBaseInfoUtils values near it alone: a fingerprint value may well arrive late, so reading it fresh at each submission is the safer choice.

All of the new state is touched from the main thread only. Ticks arrive on the main looper, and the response callback already changes views, so it presumably runs there too; no locking is needed. A leftover tick from an earlier countdown that arrives just after the suffix is cleared does no harm, because it merely fetches the suffix a moment earlier than the new countdown would have.

Tests should pin results and call counts together. With a mocked activity, ticks of 59 and 58 should set the number plus the suffix and ask for p_w_re_get once, and a second countdown should ask once more. A String "59" should give the same label as the Integer, an empty string should leave the label alone, and 0 should still show the retry text. For submissions, the sent android_id, android_imei, qiyi_id and device_id should equal what the helpers return, including the empty-then-filled IMEI sequence above.

@@ -73,6 +73,22 @@
     private boolean retried;
     private TextView countdownView;
     /**
+     * Text that follows the seconds in the countdown label. It is null until the first tick of a
+     * countdown reads it, and startCountdown clears it again, so the resource is looked up once
+     * per countdown instead of once per tick.
+     */
+    private String countdownSuffix;
+    /**
+     * Android id sent with the verify request. It is kept after the first read that gives a
+     * non-empty value; readAndroidId is the only place that should touch it.
+     */
+    private String androidId;
+    /**
+     * IMEI sent with the verify request, kept in the same way as androidId and only touched by
+     * readAndroidImei.
+     */
+    private String androidImei;
+    /**
      * Holds the success dialog currently shown so that the next one can dismiss it before the
      * reference is overwritten.
      */
@@ -87,8 +103,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (activity != null && !activity.isFinishing() && msg != null) {
-                if (msg.what == 4096 && !TextUtils.isEmpty(String.valueOf(msg.obj))) {
-                    updateCountdown(Integer.parseInt(String.valueOf(msg.obj)));
+                if (msg.what == 4096) {
+                    onCountdownTick(msg.obj);
                 }
 
             }
@@ -175,10 +191,10 @@
             public void onResponse(WSmsCodeModel model) {
                 if (model != null) {
                     if ("A00000".equals(model.code)) {
-                        // On success the timer restarts with the same arguments as in
-                        // showCountdown and the button stays disabled until updateCountdown sees
+                        // On success the timer restarts through startCountdown, just as in
+                        // showCountdown, and the button stays disabled until updateCountdown sees
                         // 0; showSmsError here only stores the new cache key for the verify call.
-                        Countdown.start(1000, 1000, 60, timerHandler);
+                        startCountdown();
                         countdownView.setSelected(false);
                         countdownView.setEnabled(false);
                         showSmsError(model.cache_key);
@@ -254,7 +270,8 @@
         params.put("appid", appId);
         String qiyiId = PayBaseInfoUtils.getQiyiId();
         params.put("qiyi_id", qiyiId);
-        String deviceId = PayBaseInfoUtils.getQiyiId();
+        // device_id carries the same id as qiyi_id, so the one read above serves both fields.
+        String deviceId = qiyiId;
         params.put("device_id", deviceId);
         String clientVersion = PayBaseInfoUtils.getClientVersion();
         params.put("client_version", clientVersion);
@@ -265,9 +282,11 @@
         // The value sent as client_os_version is the platform release version.
         String clientOsVersion = android.os.Build.VERSION.RELEASE;
         params.put("client_os_version", clientOsVersion);
-        String androidId = PayDeviceInfoUtil.getAndroidId(activity);
+        // Both identifiers are read from the device on the first submit and reused when the user
+        // has to enter another code.
+        String androidId = readAndroidId();
         params.put("android_id", androidId);
-        String androidImei = PayDeviceInfoUtil.getImei(activity);
+        String androidImei = readAndroidImei();
         params.put("android_imei", androidImei);
         // The sign covers every field in params, and each of those values is then passed
         // individually to signAndPay along with the sign.
@@ -395,7 +414,7 @@
         countdownView = view;
         // Starts the first countdown as soon as the view is handed over, and keeps the view so
         // that updateCountdown and requestSmsCode can change it later.
-        Countdown.start(1000, 1000, 60, timerHandler);
+        startCountdown();
         view.setEnabled(false);
     }
 
@@ -436,10 +455,60 @@
             String text = activity.getString(R.string.p_w_re_try);
             countdownView.setText(text);
         } else {// 秒数计时
-            String text = value + activity.getString(R.string.p_w_re_get);
+            // Only the number changes from tick to tick, so the suffix is read on the first one.
+            if (countdownSuffix == null) {
+                countdownSuffix = activity.getString(R.string.p_w_re_get);
+            }
+            String text = value + countdownSuffix;
             countdownView.setText(text);
         }
 
+    }
+
+    /**
+     * Starts the 60 second countdown on timerHandler. Clearing the suffix makes the first tick
+     * read it again, so a label text that changed since the last countdown is picked up. It is not
+     * read here because only the handler checks that the activity is still usable.
+     */
+    private void startCountdown() {
+        countdownSuffix = null;
+        Countdown.start(1000, 1000, 60, timerHandler);
+    }
+
+    /**
+     * Hands the seconds left to updateCountdown. An Integer is used as it is; any other value goes
+     * through its text form, and an empty text is ignored.
+     */
+    private void onCountdownTick(Object secondsLeft) {
+        if (secondsLeft instanceof Integer) {
+            updateCountdown((Integer) secondsLeft);
+            return;
+        }
+        String text = String.valueOf(secondsLeft);
+        if (!TextUtils.isEmpty(text)) {
+            updateCountdown(Integer.parseInt(text));
+        }
+    }
+
+    /**
+     * Returns the Android id, asking the device only while no non-empty value is known.
+     */
+    private String readAndroidId() {
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = PayDeviceInfoUtil.getAndroidId(activity);
+        }
+        return androidId;
+    }
+
+    /**
+     * Returns the IMEI, asking the device only while no non-empty value is known. An empty answer
+     * is not kept for good, so an IMEI that becomes readable later is still sent.
+     */
+    private String readAndroidImei() {
+        if (TextUtils.isEmpty(androidImei)) {
+            androidImei = PayDeviceInfoUtil.getImei(activity);
+        }
+        return androidImei;
     }
 
     private void onVerifySuccess(final WVerifySmsCodeModel model) {
